Several activity callbacks assume a particular fragment is present and crash when it is not. The activity result is forwarded to the container's fragment even when the container is empty. The Google and Facebook paths of the terms-of-use accept use the sign-in fragment without checking it. Tag width measurement casts the newest fragment to the account tag cloud and reads fixed positions up to 24. Button presses iterate a fragment list that can be null. In each of these cases the call should quietly do nothing instead of throwing, because an exception here brings down the whole sign-in flow.

This activity hosts every sign-in and registration step in one container. Several of its callbacks reach into the fragment manager and act on whatever they find there, as if it were always the expected fragment. A wrong guess is not a small problem. The callbacks run on the main thread, so any exception closes the activity in the middle of the flow.

The first case is onActivityResult. It calls findFragmentById(R.id.fragment_container) and immediately calls onActivityResult on the result. onCreate only adds the sign-in fragment when findViewById(R.id.fragment_container) is non-null. So the code already allows for a layout without the container. In that layout, and at any moment when the container happens to be empty, the lookup returns null and the forward throws a NullPointerException. I will keep the lookup in a local, forward only when it is non-null, and extend the comment to say the result is dropped otherwise.

The second case is the terms-of-use accept handler. Its Google and Facebook branch calls mSignInFragment.progressBarSetVisible() and then loginGooglePlus() or loginFacebook(). Its own comment admits the field is set only when the container existed or the fragment was restored. The handler should tolerate that. I will add a small private lookup that does three things. If the field is still null, it tries findFragmentByTag("sign_in"), the same tag onCreate uses when it adds the fragment and when it restores it. It accepts the result only if it really is a SignInFragment. It returns null unless that fragment isAdded().

The isAdded check matters. A sign-in fragment that was replaced with addToBackStack is still known to the manager, but it is not added. Starting a provider login from it would probably fail once it needs its activity. When the lookup gives null, the Google and Facebook branch simply breaks out. The MANUAL branch stays exactly as it is. The field's javadoc, the handler's comment and the onCreate comment about the missing container all get a clause describing the new fallback and its silent outcome.

The third case, and the most fragile one, is getTagsWidths. It calls getAccountTagCloudFragment, which takes the last entry of getFragments() and casts it to AccountTagCloudFragment. It then reads mTagsTextViews at positions 0, 2, 24, 1 and 14.

Three inputs break this. First, a different step can be the newest entry, for example PreferencesTagCloudFragment after moveToHuntingPreferencesScreen. The cast then throws ClassCastException. Second, the last slot can be null after fragments are removed, and the support library's list keeps such holes. The cast of null succeeds, but the field access throws NullPointerException. Third, the list can hold fewer than 25 views.

The third failure is worse than a plain crash. Say the list holds 20 views. The first two setters, setmTagA250Width and setmTagA280Width, succeed. Then get(24) throws IndexOutOfBoundsException. The shared TextViewWidths instance is left half updated. Under the new code the same 20-view list fails the size check before any setter runs, so all five stored widths keep their previous values. With 25 or more views every width is stored as before. Edges at 30 and 210 px still store 180.

For getAccountTagCloudFragment I considered walking getFragments() backwards until an AccountTagCloudFragment appears. That could return a tag cloud that sits on the back stack behind a later step. Such a fragment has probably had its view destroyed. Its mTagsTextViews may still point at detached views, which would give stale widths. The fragment actually shown in the container is the one whose views are laid out. So the helper will ask findFragmentById(R.id.fragment_container) and return it only when it is an AccountTagCloudFragment, otherwise null.

In the case that works today, moveToAboutMeScreen has just put the tag cloud into the container, and it is probably also the newest list entry. So the callers that work now get the same fragment. getTagsWidths then returns early when the helper gives null, when mTagsTextViews is null, or when the list is shorter than 25. It also reads the list through one local fragment reference instead of calling the lookup ten times. The method comment changes from "newest fragment" to "account tag cloud step" and names the early return.

The fourth case is buttonClicked. Older support libraries return null from getFragments() when no fragment has been added yet. The for-each loop over that null throws before the existing "nothing visible" fallthrough can apply. An early return on a null list gives the behaviour the comment already promises, and the comment now mentions the missing list as well.

I am deliberately not touching register, stringFromTagsArray or the sign-in choice handling. Those concern the form's contents, not which fragment is present. Folding them in would blur the one purpose here, which is to let fragment-dependent callbacks survive a missing or unexpected fragment. I am also not inventing a user-facing message for the ignored Google or Facebook accept. No existing string fits, and the user can still pick a provider on the sign-in screen once it is there.

Nothing visible to other classes changes. The public methods keep their signatures, the "sign_in" tag is unchanged, and the new lookup helpers are private. SplashScreenActivity and EditUserDataFragment only start this activity with an Intent, so they are unaffected. The one behavioural difference a caller could notice is that the inputs which used to throw now return without effect.

A Robolectric-style test should cover each case. onActivityResult with an empty container must not throw. The terms accept with GOOGLE, when no "sign_in" fragment exists, must not throw and must leave the container empty. getTagsWidths with PreferencesTagCloudFragment in the container must leave the TextViewWidths values untouched. The same must hold for a tag cloud whose list has 20 entries. With a 25-entry list, the five widths must still equal right minus left of views 0, 2, 24, 1 and 14. buttonClicked before any fragment is added must not throw.

@@ -62,7 +62,8 @@
     public static final String FLAG_EMAIL_AND_PASS_PROVIDED = "flag_email_pass_provided";
     /**
      * Needed by the terms-of-use accept handler to start Google or Facebook login. It is set when
-     * the fragment is first added and looked up by its "sign_in" tag after recreation.
+     * the fragment is first added and looked up by its "sign_in" tag after recreation, or by the
+     * handler itself when it is still null at that point.
      */
     private SignInFragment mSignInFragment;
     /**
@@ -90,7 +91,8 @@
             return;
         }
 
-        // Without the container the sign-in fragment is not added and mSignInFragment stays null.
+        // Without the container the sign-in fragment is not added and mSignInFragment stays null,
+        // so the terms-of-use accept handler then ignores Google and Facebook.
         if (findViewById(R.id.fragment_container) != null) {
             mSignInFragment = new SignInFragment();
             getSupportFragmentManager().beginTransaction().
@@ -117,9 +119,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to whatever fragment currently sits in the container, so a step that
-        // started another activity receives it.
-        getSupportFragmentManager().findFragmentById(R.id.fragment_container).
-                onActivityResult(requestCode, resultCode, data);
+        // started another activity receives it. When the container is missing or empty the
+        // result is dropped.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -334,8 +339,9 @@
     public void onTermsOfUseDialogFragmentAcceptPressed(AccountTypes type) {
         // Manual accept goes straight to the registration form with a SignInBaseData that holds
         // only the type. Google and Facebook first show the sign-in fragment's progress bar and
-        // then start that provider's login there. Both of these paths need mSignInFragment to be
-        // set, which happens only when the container existed or the fragment was restored.
+        // then start that provider's login there. If mSignInFragment is still null it is looked
+        // up by its "sign_in" tag, and when no added sign-in fragment is found the Google or
+        // Facebook accept does nothing.
         switch (type) {
             case MANUAL:
                 SignInBaseData signInBaseData = new SignInBaseData();
@@ -344,14 +350,18 @@
                 break;
             case GOOGLE:
             case FACEBOOK:
-                mSignInFragment.progressBarSetVisible();
+                SignInFragment signInFragment = findSignInFragment();
+                if (signInFragment == null) {
+                    break;
+                }
+                signInFragment.progressBarSetVisible();
 
                 switch (type) {
                     case GOOGLE:
-                        mSignInFragment.loginGooglePlus();
+                        signInFragment.loginGooglePlus();
                         break;
                     case FACEBOOK:
-                        mSignInFragment.loginFacebook();
+                        signInFragment.loginFacebook();
                         break;
                 }
                 break;
@@ -361,26 +371,35 @@
     @Override
     public void getTagsWidths() {
         // Each width is right minus left of the tag view at positions 0, 2, 24, 1 and 14 of the
-        // newest fragment, so edges at 30 and 210 px store 180. It is only meaningful once those
-        // views are laid out, and the list must hold at least 25 of them.
+        // account tag cloud step, so edges at 30 and 210 px store 180. It is only meaningful once
+        // those views are laid out. When that step is not in the container, or its list holds
+        // fewer than 25 views, nothing is stored and the previous widths stay.
+        AccountTagCloudFragment fragment = getAccountTagCloudFragment();
+        if (fragment == null || fragment.mTagsTextViews == null
+                || fragment.mTagsTextViews.size() < 25) {
+            return;
+        }
         TextViewWidths textViewWidths = TextViewWidths.getInstance();
-        textViewWidths.setmTagA250Width(getAccountTagCloudFragment().mTagsTextViews.get(0).getRight() -
-                getAccountTagCloudFragment().mTagsTextViews.get(0).getLeft());
-        textViewWidths.setmTagA280Width(getAccountTagCloudFragment().mTagsTextViews.get(2).getRight() -
-                getAccountTagCloudFragment().mTagsTextViews.get(2).getLeft());
-        textViewWidths.setmTagA300Width(getAccountTagCloudFragment().mTagsTextViews.get(24).getRight() -
-                getAccountTagCloudFragment().mTagsTextViews.get(24).getLeft());
-        textViewWidths.setmTagA315Width(getAccountTagCloudFragment().mTagsTextViews.get(1).getRight() -
-                getAccountTagCloudFragment().mTagsTextViews.get(1).getLeft());
-        textViewWidths.setmTagA355Width(getAccountTagCloudFragment().mTagsTextViews.get(14).getRight() -
-                getAccountTagCloudFragment().mTagsTextViews.get(14).getLeft());
+        textViewWidths.setmTagA250Width(fragment.mTagsTextViews.get(0).getRight() -
+                fragment.mTagsTextViews.get(0).getLeft());
+        textViewWidths.setmTagA280Width(fragment.mTagsTextViews.get(2).getRight() -
+                fragment.mTagsTextViews.get(2).getLeft());
+        textViewWidths.setmTagA300Width(fragment.mTagsTextViews.get(24).getRight() -
+                fragment.mTagsTextViews.get(24).getLeft());
+        textViewWidths.setmTagA315Width(fragment.mTagsTextViews.get(1).getRight() -
+                fragment.mTagsTextViews.get(1).getLeft());
+        textViewWidths.setmTagA355Width(fragment.mTagsTextViews.get(14).getRight() -
+                fragment.mTagsTextViews.get(14).getLeft());
     }
 
     @Override
     public void buttonClicked(int id) {
-        // Picks the last visible non-null fragment. When none is visible, every instanceof test
-        // fails and the press does nothing.
+        // Picks the last visible non-null fragment. When the manager has no fragment list yet, or
+        // none is visible, the press does nothing.
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        if (fragmentList == null) {
+            return;
+        }
         Fragment fragment = null;
         for (Fragment f : fragmentList) {
             if (f != null && f.isVisible()) {
@@ -417,10 +436,27 @@
     }
 
     private AccountTagCloudFragment getAccountTagCloudFragment() {
-        // Takes the newest entry in the fragment manager's list as the AccountTagCloudFragment
-        // whose tags are measured, so that step must be the last one added when widths are
-        // requested.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        return (AccountTagCloudFragment) fragments.get(fragments.size() - 1);
+        // Returns the fragment shown in the container when it is the AccountTagCloudFragment whose
+        // tags are measured, and null when another step, or nothing, is shown there.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof AccountTagCloudFragment) {
+            return (AccountTagCloudFragment) current;
+        }
+        return null;
+    }
+
+    private SignInFragment findSignInFragment() {
+        // Falls back to the "sign_in" tag when the field was never set, and returns null unless
+        // the sign-in fragment is currently added, so provider login is never started without it.
+        if (mSignInFragment == null) {
+            Fragment byTag = getSupportFragmentManager().findFragmentByTag("sign_in");
+            if (byTag instanceof SignInFragment) {
+                mSignInFragment = (SignInFragment) byTag;
+            }
+        }
+        if (mSignInFragment == null || !mSignInFragment.isAdded()) {
+            return null;
+        }
+        return mSignInFragment;
     }
 }
